AvatarAuthTagView always forces horizontal orientation and vertical centering once it is constructed. Any android:orientation or android:gravity written on the tag in a layout file, or supplied through a style, is silently thrown away. A screen that wants the avatar and tag stacked vertically, or aligned differently, currently cannot get that arrangement from XML. The current look should stay the default. Values a layout or style gives explicitly for orientation or gravity should be kept. Existing layouts that set neither attribute must look exactly as they do now.

Each of the three constructors calls the matching LinearLayout super constructor, which reads the XML attributes. It then inflates the binding into itself and unconditionally calls setOrientation(HORIZONTAL) and setGravity(Gravity.CENTER_VERTICAL). The comment in the first constructor says this outright: because the calls run after the super constructor, they override whatever the XML said. So the cause is simply ordering plus the lack of any check. The super constructor honours the attributes, and our code then overwrites them.

The fix is to keep HORIZONTAL and CENTER_VERTICAL as fallbacks rather than mandates. Each one should apply only when the attributes or style did not provide a value for it. I want a single private helper, applyDefaultLayout, that all three constructors call in place of the two setters. The header comment already warns that setup has to be repeated in every constructor, and this keeps the new decision in one spot instead of three copies of the same conditionals. The binding assignment stays in the constructors because the field is final.

To decide whether a value was given, the cheapest option is to walk the AttributeSet and compare getAttributeNameResource against android.R.attr.orientation and android.R.attr.gravity. That only sees attributes written directly on the tag, though. An orientation coming from a style= reference or from defStyleAttr would still be overridden, and that is inconsistent with what LinearLayout itself honoured. So I use getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0) and ask TypedArray.hasValue(0), which resolves the tag, the style and the default style the same way the super constructor did. I query each attribute with its own one-element array. obtainStyledAttributes expects the attribute array sorted by id, and separate single-element arrays avoid depending on the relative numeric order of the two framework ids. The TypedArray is recycled in a finally block. That needs an import for android.content.res.TypedArray.

Edge cases. The one-argument constructor has no attributes, so the helper returns false immediately for a null AttributeSet and both defaults apply, exactly as today. I avoid calling obtainStyledAttributes with null attrs, because that could pick up a theme-level value and change the code-created case. The two-argument constructor passes 0 as defStyleAttr, which matches what LinearLayout does for that constructor. The three-argument one forwards its defStyleAttr. The two attributes are checked independently, so a layout that sets only gravity still gets horizontal orientation, and the reverse holds too. Any setter that does run is still called after inflation, so the inflated children are laid out under the final values just as before.

Nothing public changes. The binding field and the constructor signatures stay the same. The program holds this view as layoutAvatarAuth in the followers/fans adapter binding and the simple user info binding, presumably inflated from XML. Those layouts most likely set neither attribute on the tag, which still has to be checked, and in that case they keep HORIZONTAL and CENTER_VERTICAL unchanged. Two comments become false and need mending: the first constructor's note about overriding XML values, and the header, which should state that the defaults yield to explicit values.

For example, a tag with android:orientation="vertical" and no gravity currently ends up with getOrientation() returning HORIZONTAL and gravity CENTER_VERTICAL. Under the new code it returns VERTICAL and keeps CENTER_VERTICAL for gravity. A tag with android:gravity="center" currently gets its gravity replaced by CENTER_VERTICAL; afterwards it keeps center, while orientation still falls back to HORIZONTAL. A tag with neither attribute, or a view built in code with new AvatarAuthTagView(context), gives HORIZONTAL and CENTER_VERTICAL before and after.

A test should inflate the view from small layouts and assert getOrientation() and getGravity() in several cases. The cases are no attributes, orientation only, gravity only, both, and orientation supplied through a style rather than on the tag. It should also construct the view from code and check that both defaults hold there.

@@ -3,10 +3,13 @@
  * exposes the binding so callers can reach the inflated child views. The three constructors cover
  * creation from code and from XML, with or without a default style attribute. Apart from the super
  * call they perform the same steps, so a change to setup must be repeated in all three.
+ * Horizontal orientation and vertical centering are only defaults: an orientation or gravity
+ * given on the tag, through a style or through the default style attribute is kept as it is.
  */
 package com.dalnedex.tt.appbase.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,8 @@
         // Throws if inflation returned null; the string is only the text of that exception.
         Intrinsics.checkNotNullExpressionValue(inflate, "viewBindingInflate(Avata\u2026ewBinding::inflate, this)");
         this.binding = inflate;
-        // Runs after the super constructor, so orientation and vertical centering set here
-        // override any values given in XML attributes.
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // Without attributes there is nothing to respect, so both defaults always apply here.
+        applyDefaultLayout(null, 0);
     }
 
     public AvatarAuthTagView(Context context, AttributeSet attrs) {
@@ -46,8 +47,7 @@
         AvatarAuthTagViewBinding inflate = AvatarAuthTagViewBinding.inflate(layoutInflater, this);
         Intrinsics.checkNotNullExpressionValue(inflate, "viewBindingInflate(Avata\u2026ewBinding::inflate, this)");
         this.binding = inflate;
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        applyDefaultLayout(attrs, 0);
     }
 
     public AvatarAuthTagView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,7 +57,31 @@
         AvatarAuthTagViewBinding inflate = AvatarAuthTagViewBinding.inflate(layoutInflater, this);
         Intrinsics.checkNotNullExpressionValue(inflate, "viewBindingInflate(Avata\u2026ewBinding::inflate, this)");
         this.binding = inflate;
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        applyDefaultLayout(attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs after the super constructor has read the attributes, so it only fills in orientation
+     * and gravity where neither the tag nor its styles provided a value.
+     */
+    private void applyDefaultLayout(AttributeSet attrs, int defStyleAttr) {
+        if (!hasStyledValue(attrs, defStyleAttr, android.R.attr.orientation)) {
+            setOrientation(HORIZONTAL);
+        }
+        if (!hasStyledValue(attrs, defStyleAttr, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private boolean hasStyledValue(AttributeSet attrs, int defStyleAttr, int attr) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            return array.hasValue(0);
+        } finally {
+            array.recycle();
+        }
     }
 }
